On the industry step of registration and re-KYC, a quick second tap, or a tap on another row before the screen changes, runs the whole selection again. It logs the analytics event a second time, overwrites the industry on the shared model and stacks a second source-of-funds step, so pressing back lands on a duplicate screen instead of the industry list. A tap that arrives after the fragment has left its activity, or that carries a stale row position, can crash. Each visit to this step should accept exactly one valid pick. After coming back, a new pick must work again.

Today a row tap goes straight from itemSelectListener into onIndustrySelected, and that method does its work without any precondition. It writes industryNames[position] into slot 3 of AnalyticsDynamicData.regCustInfo, builds the customer-info map, fires trackEvents, sets the industry code and display value from industryPairs.get(position) on incomeDetails, and then calls replaceFragment for R.id.content_frame with a freshly built SourceOfFundsDetailsFragment. Nothing records that a pick has already been acted on. So every tap that reaches the listener repeats the full sequence.

The replacement is passed true as its first flag after getFragmentManager(). That very probably puts the step on the back stack, and fragment transactions usually run a moment after they are committed. In that window the list is still on screen and still accepts touches. A double tap on row 2 therefore logs two button-click events and writes the same name into regCustInfo twice. It also pushes two SourceOfFundsDetailsFragment instances. Back from the second one shows the first one, not the industry list. If the two taps hit different rows, say row 2 and then row 5, both new steps share the one incomeDetails instance. Both then show the industry of row 5, while analytics has recorded row 2 and row 5 as two separate choices.

There is a second way this method goes wrong. A click can be delivered after the fragment has already been removed from its activity, for example when the first tap's replacement has run and a queued second tap follows. At that point getFragmentManager() returns null for a fragment that is no longer attached, so the replaceFragment call has no manager to work with. It also builds analytics and mutates the model for a screen the user has already left.

The third case is the row position itself. RecyclerView reports -1 for a holder that is no longer bound to an adapter position, and adapters that forward a raw adapter position can pass that on. With position -1, the very first line that reads industryNames[position] throws ArrayIndexOutOfBoundsException, before anything else happens. The field comment on industryNames says the names and industryPairs share order and length. The method relies on that, but it never checks that the position is inside both.

All three cases come from one fact: onIndustrySelected trusts every call it gets. The fix is to make it accept exactly one valid selection per visit to this step. I want a boolean field, industrySelectionHandled, set by the first accepted tap. The method returns at once when the flag is already set, when isAdded() is false, or when the position does not index both lists. The check sits at the very top, before regCustInfo is touched. That way a rejected tap leaves analytics, the shared static array and the model exactly as the accepted tap left them.

I set the flag right after the check passes, not after replaceFragment returns. The double tap happens precisely while the transaction is pending, so the flag has to be up before any of the side effects run. If something later in the method throws, the flag stays set. I accept that: the screen is in an undefined state then anyway, and a retry from the same view would only repeat the failure.

The flag must come down again at the right moment. When the user presses back from the source-of-funds step, the fragment instance on the back stack is probably reused and only its view is built again, which runs setUpFragmentUI once more. Without a reset, the returning user would find a list that ignores every tap. So setUpFragmentUI clears the flag just before it creates RiskRatingMappingAdapter and attaches it. No row exists to be tapped before that point, and every freshly built list starts out accepting one pick.

For the position check I add a small private helper, isSelectablePosition. It returns true only when industryNames and industryPairs are both set, the position is at least 0, and the position is below both industryNames.length and industryPairs.size(). Checking both bounds, not just one, matters. The method reads from both containers, and the parallel-lists assumption is exactly what the field comment warns about. The null checks cover a tap that somehow arrives before setUpFragmentUI has filled the lists. That should not happen, because the adapter is only attached after both lists are filled, but the helper costs nothing there.

I considered disabling the RecyclerView or swapping in a null adapter after the first tap. That would tie the behaviour to view state, which the fragment rebuilds on return anyway. It would also do nothing for the detached case, where the view may already be gone. I also considered comparing the tapped position with the industry already on incomeDetails and skipping repeats. That would wrongly block a user who comes back and deliberately picks the same industry again to move forward. And it would still let two different rows through in one visit. A per-visit flag expresses the actual rule: one forward step per visit.

The flow-24 branch needs no separate handling. The check runs before the branch on flowType, so the re-KYC path gets the same protection. It still logs its fixed btnNext event, still sets the update_kyc form analytics, and still builds the next step through the four-argument factory. The callers that build this fragment through the one-argument newInstance are unaffected, because none of the factories or argument keys change.

Two examples show the difference, assuming the sorted lists hold ten industries. A double tap on row 2 today writes regCustInfo[3] twice, fires two trackEvents calls and replaces the content frame twice, leaving two source-of-funds steps on the stack. With the check, the first tap does all of that once and the second tap returns at the top of onIndustrySelected. A call with position -1 today throws on industryNames[-1]. With the check it is ignored, and the list stays usable for the next real tap.

A test should use a fragment set up with a known industry list. It should call the listener twice with the same position, and then with two different positions, and assert that only one replacement is made and incomeDetails carries the first accepted industry. Another case should pass -1 and a position equal to the list length and assert that nothing is tracked and nothing is replaced. A further case should run setUpFragmentUI again, as happens after a back navigation, and assert that the next tap is accepted.

The header comment describes what a row tap does, and the field comment on industryNames states the shared-length expectation. I will update both so they mention that only the first valid tap per visit goes through and that positions outside either list are ignored. The new field gets its own comment explaining when it is set and cleared.

@@ -2,10 +2,13 @@
  * Shows a sorted list of industries during registration, records the user's pick on the shared
  * income model, and moves on to the source-of-funds step. Arguments from one of three factories
  * are read in setUpFragmentUI: the income model, the optional source-of-funds name and id arrays,
- * and an optional flow type. A row tap reaches onIndustrySelected through itemSelectListener. That
- * method writes analytics, sets the industry code and text on the model, and replaces the content
- * frame with SourceOfFundsDetailsFragment, passing on the same model and arrays. Flow type 24
- * changes the titles, the analytics event and which factory builds the next step.
+ * and an optional flow type. A row tap reaches onIndustrySelected through itemSelectListener. Only
+ * the first tap with a valid row position per visit is acted on; later taps, taps after the
+ * fragment has left its activity and positions outside the lists are ignored. The accepted tap
+ * writes analytics, sets the industry code and text on the model, and replaces the content frame
+ * with SourceOfFundsDetailsFragment, passing on the same model and arrays. Coming back to this step
+ * sets the list up again and accepts a new pick. Flow type 24 changes the titles, the analytics
+ * event and which factory builds the next step.
  */
 package com.lorsatix.in.normelia.ui.createaccount.incomedetails;
 
@@ -45,10 +48,15 @@
   private IncomeDetailsModel incomeDetails;
   /**
    * Filled in setUpFragmentUI from industryPairs; the same adapter position indexes both, so the
-   * two lists are expected to share order and length.
+   * two lists are expected to share order and length. A position outside either list is ignored.
    */
   private String[] industryNames;
   OnItemSelectListener itemSelectListener = position -> onIndustrySelected(position);
+  /**
+   * Set by the first accepted row tap and cleared each time the list is set up again, so one visit
+   * to this step opens at most one source-of-funds step.
+   */
+  private boolean industrySelectionHandled = false;
   List<IndustryPair> industryPairs;
   /**
    * Stays 0 unless the FLOW_TYPE argument is present, and only setFlowType changes it.
@@ -114,6 +122,15 @@
   }
 
   private void onIndustrySelected(int position) {
+    // A second tap that arrives before the first replacement has run, a tap after the fragment has
+    // left its activity, or a stale row position must not log analytics, change the model or push
+    // another step onto the back stack.
+    if (industrySelectionHandled || !isAdded() || !isSelectablePosition(position)) {
+      return;
+    }
+    // Raised before any side effect, because the duplicate tap arrives while the transaction below
+    // is still pending.
+    industrySelectionHandled = true;
     HashMap<String, String> hashMap = new HashMap<>();
     // Writes slot 3 of a shared static array before serializing it, so the value stays there for
     // later screens until something overwrites it.
@@ -143,6 +160,17 @@
       replaceFragment(R.id.content_frame, SourceOfFundsDetailsFragment.newInstance(incomeDetails,sourceOfFunds, sourceOfFundsIds),
           getFragmentManager(), true, false);
     }
+  }
+
+  /**
+   * A row position is usable only when it indexes both the names shown in the list and the pairs
+   * that back them; RecyclerView reports -1 for a row that is no longer bound.
+   */
+  private boolean isSelectablePosition(int position) {
+    return industryNames != null && industryPairs != null
+        && position >= 0
+        && position < industryNames.length
+        && position < industryPairs.size();
   }
 
   private void setFlowType() {
@@ -181,6 +209,9 @@
             .getSortedIndustry(
                 industryPairs
             );
+    // The view is built again when the user comes back from the next step, so the list must accept
+    // a fresh pick before its rows can be tapped.
+    industrySelectionHandled = false;
     RiskRatingMappingAdapter riskRatingAdapter = new RiskRatingMappingAdapter(
         getActivity(), industryNames, itemSelectListener);
     binding.recyclerview.rvOnboardingData.setAdapter(riskRatingAdapter);
